The "shared tag" line in the missing-item hints can give a misleading count. When the sought item has several qualifying common sub-tags, the number shown is a total across all of them, yet the line names only one tag and one example item. The player then goes looking in that one tag and finds fewer items than promised. The tag chosen can also be the weaker one, simply because it holds the single largest stack. The hint should name one tag, give the stored count for that tag alone, and pick the tag that holds the most stored items.

Today the tag part of `explain` first gathers the sought item's tags, keeping those in namespace `c` whose path contains a slash. It then walks the network contents once. For every entry of a different item it checks the tags in order and stops at the first one the entry is in. Each matching entry adds its amount to a single running `lookAlikes` total, whichever tag matched. Alongside that, `lookAlike` and `sharedTag` follow the largest single matching entry and the tag it happened to match first. The line finally shows `lookAlikes`, the name and mod of `lookAlike`, and `#` plus `sharedTag`.

As long as only one qualifying tag exists, this works. With two or more, the count and the tag no longer describe the same set. Suppose the sought item is in `c:a/x` and `c:b/x`, and the network holds 40 of item P (only in `c:a/x`), 5 of item Q (only in `c:b/x`) and 3 of item R (in both). The loop adds up 48, keeps P as the largest entry, and sets `sharedTag` to `c:a/x`. The line then says 48 alongside `#c:a/x`, but only 43 stored items carry that tag. The other five belong to a tag the line never names.

The choice of tag has a second weakness, because it follows the largest single stack and not the largest group. Take P at 10 in `c:a/x`, and Q and R at 8 each in `c:b/x`. The present code shows 26, names P and names `c:a/x`. Yet `c:b/x` holds 16 items and is the better lead for a player who wants to swap in a substitute. The root cause is that one accumulator serves every tag, while the tag and the example entry are tracked separately from it.

What I want is a count per tag. For each qualifying tag I total the stored entries of other items in that tag and remember the largest entry among them. Then I keep the tag with the biggest total. The line reports that tag's total, its largest entry and the tag itself, so the number, the example and the tag always come from the same set. In the first example the new lines give `c:a/x` a total of 43 with P as example, and `c:b/x` a total of 8. The line reads 43, P, `#c:a/x`. In the second example `c:a/x` totals 10 and `c:b/x` totals 16, so the line names `c:b/x` with 16, and the example is whichever of the two eight-stacks the map yields first.

The current loop suggests a cheaper fix: keep the single pass and turn the `lookAlikes` counter into a map keyed by tag. The `break` stands in the way of that. It keeps an entry from being counted twice in the overall sum, which means an entry in several tags counts only toward the first. A per-tag total has to count such an entry in every tag it belongs to. That is right, because the line now speaks about one tag at a time and no sum across tags is ever shown. So I give each tag its own pass over the contents, in a small private helper `tallyTag`. The helper returns a private `TagTally` holder with the tag, the running total, the best key and that key's amount, or null when no other stored item is in the tag. The work is one scan of contents per qualifying tag. The old code already tested every qualifying tag against most entries, and items seldom carry more than a couple of such tags, so the cost hardly changes.

I store the best entry's amount in the holder and compare against that. The old code looked it up again with `contents.getOrDefault(lookAlike, 0L)`. Both give the same result, but keeping the amount is simpler and keeps the helper independent of the map for anything except iteration.

The tie-breaking stays as it was wherever it applied before. Inside a tag, a new entry replaces the best only if its amount is strictly greater, so the first of two equal stacks in iteration order wins, just as in the present loop. Between tags, a later tally replaces the chosen one only on a strictly greater total, so the earlier tag in `getTags` order wins ties. With a single qualifying tag the new lines give exactly what the old ones give: the same total, the same example entry and the same tag. A test should pin that down along with the two multi-tag cases above.

Entries of the sought item itself are still skipped in the tag count, because the earlier check counts them under the data hint. I move that remark into the helper. The old comment saying that `sharedTag` is non-null because it is set together with `lookAlike` no longer applies, and it goes. The new null check on the chosen tally covers what it explained. The explicit `tags.isEmpty()` guard also goes, since a loop over an empty list does nothing and leaves the chosen tally null, so no tag line appears, as today. The sentence in the header comment that speaks of stored items sharing a common sub-tag needs adjusting to say that the best-filled sub-tag is reported.

An odd edge is an entry stored with an amount of zero. The old code would still pick it as `lookAlike` and show a tag line with 0. The new helper creates a tally for it with total 0, and the outer loop takes the first such tally when nothing better exists, so that output also stays the same. Contents probably never hold zero amounts anyway.

Nothing changes for callers. `explain` keeps its signature and still returns at most one tag line, with the same translation key and the same four arguments in the same order. The menu code that walks the returned list and shows each hint keeps working untouched. No translation entries need new text, because only the values passed in change.

A test should build a network with two qualifying tags on the sought item, including an entry that belongs to both. It should check that the tag line's count equals the stored amount in the named tag alone, and that the tag with the larger total is named even when the other tag holds the single largest stack. A second test with only one qualifying tag should check that the output matches what the present code produces.

@@ -1,6 +1,6 @@
 /*
  * Builds translatable hints for why a key is short in a storage network, checking in turn stored
- * stacks of the same item with other components, stored items sharing a common sub-tag, amounts
+ * stacks of the same item with other components, stored items in the best-filled common sub-tag, amounts
  * the network reports as locked in links, and matching stacks the player carries. Each check adds
  * at most one line; if none applies, one fallback line is chosen by whether the network has any
  * patterns for the key.
@@ -44,35 +44,19 @@
         }
         if (other > 0) out.add(Component.translatable("gui.grimstorage.missing.data", Fmt.big(other)));
         // other items sharing one of its common sub-tags (c:ingots/iron and the like)
-        TagKey<Item> sharedTag = null;
-        ItemKey lookAlike = null;
-        long lookAlikes = 0;
         // Only tags in namespace c whose path contains a slash qualify, so c:ingots/iron counts
         // but c:ingots does not.
         List<TagKey<Item>> tags = key.stack().getTags().filter(t -> t.location().getNamespace().equals("c") && t.location().getPath().contains("/")).toList();
-        if (!tags.isEmpty()) {
-            for (Map.Entry<ItemKey, Long> e : contents.entrySet()) {
-                // Entries of the sought item are skipped here since the loop above already counted
-                // them.
-                if (e.getKey().item() == item) continue;
-                for (TagKey<Item> t : tags) {
-                    if (e.getKey().stack().is(t)) {
-                        lookAlikes += e.getValue();
-                        // lookAlike keeps the largest single matching entry for display while
-                        // lookAlikes sums them all; the break below stops an entry sharing several
-                        // tags from being counted twice.
-                        if (lookAlike == null || e.getValue() > contents.getOrDefault(lookAlike, 0L)) {
-                            lookAlike = e.getKey();
-                            sharedTag = t;
-                        }
-                        break;
-                    }
-                }
-            }
+        // Each tag is totalled on its own and the one holding the most stored items is reported,
+        // so the count, the example item and the tag shown all describe the same set. On equal
+        // totals the earlier tag wins.
+        TagTally shared = null;
+        for (TagKey<Item> t : tags) {
+            TagTally tally = tallyTag(contents, item, t);
+            if (tally != null && (shared == null || tally.total > shared.total)) shared = tally;
         }
-        if (lookAlike != null) {
-            // sharedTag is non-null here because it is set together with lookAlike.
-            out.add(Component.translatable("gui.grimstorage.missing.tag", Fmt.big(lookAlikes), lookAlike.stack().getHoverName(), modName(lookAlike), "#" + sharedTag.location()));
+        if (shared != null) {
+            out.add(Component.translatable("gui.grimstorage.missing.tag", Fmt.big(shared.total), shared.best.stack().getHoverName(), modName(shared.best), "#" + shared.tag.location()));
         }
         long locked = net.lockedInLinks(key);
         if (locked > 0) out.add(Component.translatable("gui.grimstorage.missing.link", Fmt.big(locked)));
@@ -92,9 +76,44 @@
         return out;
     }
 
+    /**
+     * Totals the stored entries of other items in one tag and remembers the largest single entry
+     * among them. Returns null when no other stored item is in the tag.
+     */
+    @Nullable
+    private static TagTally tallyTag(Map<ItemKey, Long> contents, Item item, TagKey<Item> tag) {
+        TagTally tally = null;
+        for (Map.Entry<ItemKey, Long> e : contents.entrySet()) {
+            // Entries of the sought item are skipped since the data check already counted them.
+            if (e.getKey().item() == item || !e.getKey().stack().is(tag)) continue;
+            if (tally == null) tally = new TagTally(tag);
+            tally.total += e.getValue();
+            // On equal amounts the first entry met stays as the example.
+            if (tally.best == null || e.getValue() > tally.bestCount) {
+                tally.best = e.getKey();
+                tally.bestCount = e.getValue();
+            }
+        }
+        return tally;
+    }
+
     private static String modName(ItemKey key) {
         String ns = BuiltInRegistries.ITEM.getKey(key.item()).getNamespace();
         // Shows the mod's display name, or the raw namespace when no loaded mod has that id.
         return ModList.get().getModContainerById(ns).map(c -> c.getModInfo().getDisplayName()).orElse(ns);
     }
+
+    /**
+     * Stored items of other kinds found in one common sub-tag: their total and the largest entry.
+     */
+    private static final class TagTally {
+        final TagKey<Item> tag;
+        long total;
+        ItemKey best;
+        long bestCount;
+
+        TagTally(TagKey<Item> tag) {
+            this.tag = tag;
+        }
+    }
 }
